The extra-reward page can hand out its reward more than once. Finishing the page always reports the reward to the callback, even when the extra data has already been marked as consumed. A second finish for the same page, such as a repeated tap on the dialog, pays the user twice and reports completion twice. The page also offers no protection of its own when no extra data is attached. Each extra reward should be granted at most once per page, and the page should stop reporting itself as available once the reward has been given.

Today `finishCallback` does three things without checking whether the reward was already consumed. It calls `callback.onReward(this.rewardCount)`, then `this.extraData.setConsumed(true)`, then `callback.onComplete()`. The consumed flag on the extra data is only ever read in `isAvailable`, which returns false when `adExtraData.isConsumed()` is true. So the flag gates whether the page is offered, but it does not gate whether the reward is paid. Once the dialog is showing, nothing in the finish path checks whether the reward has already gone out.

This is a real way to pay twice. Dialog finishes can arrive more than once: a quick double tap, or a close path that fires in addition to the confirm path. With `rewardCount` at 5, `minPlayTime` at 30 and `playTime` at 10, `isAvailable` is true and the dialog is shown. If the finish then arrives twice, the callback gets `onReward(5)`, `onComplete()`, `onReward(5)`, `onComplete()`. The user is credited 10. The ordering is a second weakness. The reward goes out before the flag is set, so if `onReward` throws, the page is never marked consumed and could be offered and paid again.

There is also an inconsistency with null handling. The constructor and `isAvailable` both tolerate a null `extraData`, but `finishCallback` dereferences it directly. In practice a null `extraData` leaves `rewardCount` at 0, so `isAvailable` is false and the finish path is probably not reached. Still, the one method that grants the reward is the only one that assumes the data exists, and the page has no record of its own that it already paid.

I want one place that decides whether this page's reward has been consumed, and one place that claims it. A private `rewardGranted` field records that this page has paid. A helper `isRewardConsumed()` returns true if either that field is set or the attached extra data says it is consumed. A second helper, `claimReward()`, returns false if the reward is already consumed. Otherwise it sets `rewardGranted`, marks the extra data consumed when there is one, and returns true. Both the offer check and the payout go through the same notion of consumed, so they cannot disagree.

`finishCallback` then claims first and pays second. If the claim fails, it returns without calling either callback method, because the first finish has already delivered both `onReward` and `onComplete`. If the claim succeeds, it calls `onReward(this.rewardCount)` and then `onComplete()` on a non-null callback, as before. In the double-finish example, the callback now sees `onReward(5)` and `onComplete()` exactly once, and `isAvailable` returns false afterwards. Marking consumed before calling out also means an exception from `onReward` can no longer leave the page claimable again.

I considered calling `onComplete` on a duplicate finish, so that anything waiting for completion is never left hanging. I decided against it. The first finish already completed the flow, and a second `onComplete` could make whatever drives the modes advance twice. That is as wrong as paying twice. I also considered wrapping the payout in try/finally so that `onComplete` always runs. That would change how exceptions from the callback surface, which the task does not ask for, so I leave the exception behaviour as it is.

I also keep reading the flag from `extraData` rather than relying only on the local field. `ChainedMode` builds a `RewardExtraPage` from an `extraData` it already holds, and that object is probably shared with other modes or later page instances. If the extra data was consumed elsewhere, this page should neither be offered nor pay. Checking both sources handles that case. The local field covers the case where there is no extra data at all.

`isAvailable` keeps its other conditions exactly as they are. It returns false when `rewardCount <= 0`, when `minPlayTime <= 0`, or when `this.playTime >= this.minPlayTime`. Only its first check changes, from the inline null-and-consumed test to `isRewardConsumed()`. For an unconsumed page the result is unchanged. For a page that has already paid, it is now false even without extra data. The constructor, `toJson`, `execute`, `getScale` and `getModeType` stay as they are, and the encoded JSON keys are untouched.

A test should build a page with a raw JSON that yields a positive reward count and minimum play time, and call `finishCallback` twice with a recording callback. It should assert one `onReward` with the parsed count, one `onComplete`, and `isAvailable()` false afterwards. A second case should pre-mark the extra data as consumed and check that `finishCallback` produces no callback invocations. A third should pass null extra data and check that `finishCallback` no longer throws.

@@ -15,6 +15,9 @@
 public class RewardExtraPage extends RewardBaseMode {
     private int rewardCount;
     private int minPlayTime;
+    // Set once this page has handed out its extra reward, so the reward is never
+    // granted twice, even when no AdExtraData is attached.
+    private boolean rewardGranted;
 
     public RewardExtraPage(Activity activity, AdModel2 adModel, AdExtraData adExtraData) {
         super(activity, adModel, adExtraData);
@@ -28,11 +31,14 @@
 
     @Override
     public void finishCallback(RewardExtraCallback callback) {
+        // A finish can arrive more than once for the same page (for example a
+        // repeated tap on the dialog). Only the first one may grant the reward;
+        // the reward is claimed before calling out so it cannot be paid again.
+        if (!claimReward()) {
+            return;
+        }
         if (callback != null) {
             callback.onReward(this.rewardCount);
-        }
-        this.extraData.setConsumed(true);
-        if (callback != null) {
             callback.onComplete();
         }
     }
@@ -58,12 +64,31 @@
 
     @Override
     public boolean isAvailable() {
-        AdExtraData adExtraData = this.extraData;
-        if (adExtraData != null && adExtraData.isConsumed()) {
+        if (isRewardConsumed()) {
             return false;
         }
         if (this.rewardCount <= 0 || this.minPlayTime <= 0 || this.playTime >= this.minPlayTime) {
             return false;
+        }
+        return true;
+    }
+
+    private boolean isRewardConsumed() {
+        if (this.rewardGranted) {
+            return true;
+        }
+        AdExtraData adExtraData = this.extraData;
+        return adExtraData != null && adExtraData.isConsumed();
+    }
+
+    private boolean claimReward() {
+        if (isRewardConsumed()) {
+            return false;
+        }
+        this.rewardGranted = true;
+        AdExtraData adExtraData = this.extraData;
+        if (adExtraData != null) {
+            adExtraData.setConsumed(true);
         }
         return true;
     }
